The profile screen has no way to know that one of its network calls is running. Loading business details, changing the notification status, logging out and clearing the cart all stay silent until a response or an error reaches the navigator, so on a slow connection a tap on logout looks as if it did nothing. The screen should be able to observe which of these four calls are in progress, from sending until the result is delivered or the call is cancelled. Overlapping calls must be reported correctly. Requests, responses and error delivery must stay as they are.

Each of the four network methods in `ProfileViewModel` builds the same chain. It wraps an Apollo query or mutation with `Rx2Apollo.single`, subscribes on the io scheduler, observes on the main thread, and passes the response to one navigator method or the throwable to `error`. The subscription goes into `disposables`. Nothing in these chains records that a call has started or ended, so the first sign of activity is the final callback.

The screen could set its own flag before calling `logout` and reset it in `openFaq` and `error`. That breaks down quickly, because all four calls share the same `error` callback, which receives only a throwable. If `clearCart` and `updateStatus` are both running and `error` arrives, the screen cannot tell which one has ended. The view model knows exactly which call it sent, so the tracking belongs there.

A single boolean would be the smallest state, but it says too little for this class. A screen probably wants to disable the notification switch during `updateStatus` and show something more prominent during `logout`. I therefore give each call an entry in a small enum, `ProfileRequest`, and expose `activeRequests` as an `Observable` of a set of those entries. A screen that only wants a general spinner can check whether the set is empty.

A set alone is not enough for the internal bookkeeping. A user can flip the notification switch twice before the first mutation returns, which puts two `NOTIFICATION_STATUS` calls in flight. If the view model stored a set, the first response would remove the only entry while the second call was still running. I keep a list in `requestsInFlight` instead, where Kotlin's `minus` with an element removes only its first occurrence, and derive the public set from that list.

Take `logout` on its own. With the present lines, an observer of the screen gets nothing until `openFaq` or `error` runs. With the new lines, a subscriber to `activeRequests` first receives an empty set, then a set with `LOGOUT` as soon as the method subscribes, and an empty set again after the navigator callback has returned. The navigator still receives the same response object.

For two overlapping `updateStatus` calls, the list goes from empty to one `NOTIFICATION_STATUS`, then to two, back to one and finally to empty. The mapped sets are empty, then the same one-element set three times, then empty. With `distinctUntilChanged`, a subscriber that was present from the start sees only three values: empty, one element, empty. The switch therefore stays marked as busy until the second call ends, without redundant updates in between.

The library already offers the right hooks for start and end. `doOnSubscribe` sits after `observeOn` and runs on the thread that calls the method, because RxJava's `subscribeOn` for `Single` passes the subscription downstream before it schedules the work. `doFinally` covers success, error and disposal in one place. Had I removed the entry inside the success and error lambdas instead, a disposed call would stay in the list for good, since neither lambda runs after disposal.

The position of `doFinally` also fixes the order at the end of a call. It passes the response or error downstream first and runs its action afterwards, so the request is still listed while `openSlide`, `openIntro`, `openFaq`, `openSlideDetail` or `error` executes. I want that order, because a navigator method that sends a follow-up call leaves no moment in which the set is empty. The price is that a screen must not expect the entry to be gone inside the callback, so the comment on the property says so.

Adding the two hooks to four separate chains would work, but each copy would have to keep the same order and the right enum entry. The chains differ only in the Apollo operation and the navigator method, so I move the common part into a private `sendRequest`. It takes the request, the `Single` and a function for the response. Schedulers, the `disposables` registration and the error callback move over unchanged. A call added later would then have to name its request.

The type parameter of `sendRequest` is bounded by `Any`, which matches RxJava 2, where a `Single` never emits null. For that reason the `result!!` in `logout` and `clearCart` is no longer needed: the lambda receives a non-null response. The public signatures of all four methods are untouched, so `AccountSettingActivity` can go on calling `clearCart`, `loadBusinessDetails` and `updateStatus` as it does today. It sees no difference unless it subscribes to `activeRequests`.

The list is read and then written back without a lock, which is only safe if this happens on one thread. Starts run on the calling thread and normal endings run on the main thread, so the methods have to be called from the main thread, as an activity does. A disposed call ends on whichever thread disposes it. That is probably the main thread too, when the view model is cleared, but it still has to be checked in the base class. I do not add synchronisation for a case that an Android view model should not have. I also do not block a second call of the same kind, because dropping a second `updateStatus` would lose the user's latest choice.

A test should replace the io and main schedulers with controllable ones and attach a test observer to `activeRequests`. It should pin down the empty, `LOGOUT`, empty sequence for a successful logout and the same shape for a failing one, with `error` still reaching the navigator. Two overlapping `updateStatus` calls should keep `NOTIFICATION_STATUS` in the set until both are done, while a `clearCart` beside them should come and go independently. The last case is disposal: a call disposed before its response must leave the set, and no navigator method may run for it.

@@ -20,8 +20,11 @@
 import `in`.welteren.android.flutter.DeliveryAddressChannel
 import `in`.welteren.android.navigators.OnboardingNavigator
 import `in`.welteren.android.utils.AnalyticsTracker
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * helper and analyticsHandler are used only by openSettings for tracking, and apolloClient serves
@@ -31,6 +34,21 @@
     private val apolloClient: ApolloClient,
     private val helper: PreferenceHelper,
     private val analyticsHandler: AnalyticsTracker) : BaseViewModel(MyApp.getInstance()){
+
+    /**
+     * The network calls that activeRequests can report.
+     */
+    enum class ProfileRequest { BUSINESS_DETAILS, NOTIFICATION_STATUS, LOGOUT, CLEAR_CART }
+
+    // A list, not a set: when the same request is sent twice, the first to end removes one entry.
+    private val requestsInFlight = BehaviorSubject.createDefault(emptyList<ProfileRequest>())
+
+    /**
+     * Emits the requests in progress, starting with the current ones. A request is still included
+     * while the navigator handles its response or error. Send requests from the main thread only.
+     */
+    val activeRequests: Observable<Set<ProfileRequest>> =
+        requestsInFlight.map { it.toSet() }.distinctUntilChanged()
 
     /**
      * Forwards to openPrivacy; like the other open* methods here, it does nothing if the navigator
@@ -102,32 +120,18 @@
      * the other three calls.
      */
     fun loadBusinessDetails(getBusinessDetailsQuery: GetBusinessDetailsQuery) {
-        disposables.add(
-            Rx2Apollo.single(apolloClient.query(getBusinessDetailsQuery))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    getWeakRef<OnboardingNavigator>()?.openSlide(result)
-                }) { error ->
-                    getWeakRef<OnboardingNavigator>()?.error(error)
-                }
-        )
+        sendRequest(ProfileRequest.BUSINESS_DETAILS, Rx2Apollo.single(apolloClient.query(getBusinessDetailsQuery))) { result ->
+            getWeakRef<OnboardingNavigator>()?.openSlide(result)
+        }
     }
 
     /**
      * The mutation result is passed to openIntro as it is.
      */
     fun updateStatus(statusMutation: ChangeNotificationStatusMutation) {
-        disposables.add(
-            Rx2Apollo.single(apolloClient.mutation(statusMutation))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    getWeakRef<OnboardingNavigator>()?.openIntro(result)
-                }) { error ->
-                    getWeakRef<OnboardingNavigator>()?.error(error)
-                }
-        )
+        sendRequest(ProfileRequest.NOTIFICATION_STATUS, Rx2Apollo.single(apolloClient.mutation(statusMutation))) { result ->
+            getWeakRef<OnboardingNavigator>()?.openIntro(result)
+        }
     }
 
     /**
@@ -135,16 +139,9 @@
      * touched here.
      */
     fun logout(logout: LogoutMutation) {
-        disposables.add(
-            Rx2Apollo.single(apolloClient.mutation(logout))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    getWeakRef<OnboardingNavigator>()?.openFaq(result!!)
-                }) { error ->
-                    getWeakRef<OnboardingNavigator>()?.error(error)
-                }
-        )
+        sendRequest(ProfileRequest.LOGOUT, Rx2Apollo.single(apolloClient.mutation(logout))) { result ->
+            getWeakRef<OnboardingNavigator>()?.openFaq(result)
+        }
     }
 
     /**
@@ -152,12 +149,23 @@
      * openSlideDetail.
      */
     fun clearCart(clearAppCartQuery: ClearAppCartQuery) {
+        sendRequest(ProfileRequest.CLEAR_CART, Rx2Apollo.single(apolloClient.query(clearAppCartQuery))) { result ->
+            getWeakRef<OnboardingNavigator>()?.openSlideDetail(result)
+        }
+    }
+
+    /**
+     * Runs one call and keeps it in requestsInFlight until it succeeds, fails or is disposed.
+     */
+    private fun <T : Any> sendRequest(request: ProfileRequest, call: Single<T>, onResponse: (T) -> Unit) {
         disposables.add(
-            Rx2Apollo.single(apolloClient.query(clearAppCartQuery))
+            call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestsInFlight.onNext(requestsInFlight.value.orEmpty() + request) }
+                .doFinally { requestsInFlight.onNext(requestsInFlight.value.orEmpty() - request) }
                 .subscribe({ result ->
-                    getWeakRef<OnboardingNavigator>()?.openSlideDetail(result!!)
+                    onResponse(result)
                 }) { error ->
                     getWeakRef<OnboardingNavigator>()?.error(error)
                 }
